The scan result grid always has 4 columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each thumbnail becomes very large and only a few files fit on screen, so picking files to recover means a lot of scrolling. Wider windows should show more columns, up to 12, with each column at least 90 dp wide. Narrow phone windows must keep the 4 columns they have now, and rows that fill the full width must still do so. If the window width changes while the screen is open, the grid should adapt and keep the user's place.

The result list is built in initViews with a GridLayoutManager whose span count is the literal 4, and ScanSpanSizeLookup decides how many of those spans each item takes. Nothing in that setup looks at the window. The 4 is a sensible choice for a phone held upright, but it is applied equally to every other window.

The effect is easy to work out for an item that takes one span. In a 360 dp window a column is 90 dp wide, and in a 411 dp window it is about 103 dp. In an 800 dp window the same item is 200 dp wide, and at 1280 dp it is 320 dp. If the thumbnails are square, which is probable for photos, a landscape window then shows barely two rows. That is a poor way to choose among hundreds of recovered files.

The obvious move is to pass a larger number to GridLayoutManager, but that alone breaks the layout. ScanSpanSizeLookup is written against a total of 4, so it probably returns 4 for anything meant to fill a row, such as a section header or a document row. In an 8-span grid, a returned 4 would fill only half the row. The span count and the lookup therefore have to change together.

I could change ScanSpanSizeLookup itself, but that would spread one decision across two files. A small wrapper inside this class is enough. WideSpanSizeLookup asks the existing lookup for its answer, returns the full column count when that answer is 4 or more, and otherwise passes the answer through. A one-span thumbnail stays one column wide, and a full row stays a full row. A screen whose items all fill the row sees no change in its layout, only a different span total underneath.

For the number of columns I divide the window width in dp by 90, round down to an even number and keep the result between 4 and 12. The 90 comes from the present design: it is the column width that 4 columns give in a 360 dp window. No window of 360 dp or more gets columns narrower than that. Windows below 360 dp keep 4 columns, as today, even though their columns are narrower than 90 dp.

Rounding to an even number matters because the existing lookup may return 2 for some items. Two-span items fill an even grid exactly but would leave a one-column gap at the end of every row in a 7-column grid. Using only multiples of 4 would also avoid the gap, but a 600 dp tablet would then stay at 4 columns of 150 dp. With even steps it gets 6 columns of 100 dp. The upper limit of 12 is reached at 1080 dp, and beyond that the columns simply grow wider.

With the new rule, 360 dp and 411 dp both give 4, exactly as now. A width of 539 dp gives 5 before rounding and so 4 after it, while 540 dp gives 6. At 800 dp the result is 8 columns of 100 dp instead of 4 columns of 200 dp. At 1280 dp the division gives 14, which the limit reduces to 12, so each column is about 107 dp wide.

When the result is 4 I return ScanSpanSizeLookup itself, with no wrapper around it. That lookup may override more than getSpanSize, for instance the span index, and the wrapper would not forward such an override. Returning the original object keeps the upright phone, the most common case, on the same layout manager setup it has today.

The wrapper turns on the span index cache. The default getSpanIndex in the RecyclerView library works out an item's column by walking the items before it, which is wasteful on a long scan result. The layout manager clears that cache when the adapter reports changes, so new scan results do not leave stale columns behind.

The width can also change while the activity is alive. If Android recreates the activity, initViews runs again and reads the new width from resources.configuration. If the manifest makes an activity handle the change itself, which still has to be checked for each scan screen, initViews does not run again. I therefore also override onConfigurationChanged, which recomputes the columns from newConfig.screenWidthDp. This value describes the app's window and not the physical display, so split screen is handled correctly too.

In that second case the order of steps matters. I read the first visible position before touching the grid, then install the matching lookup, then set spanCount. No layout pass runs between the last two steps, because both happen in the same call on the main thread and a layout is only requested. This matters when the window narrows, because GridLayoutManager throws if an item asks for more spans than the grid has. Afterwards I scroll to the remembered position, so the row with that file ends up at the top. A partly scrolled first row therefore snaps into full view, which I accept. An empty list reports NO_POSITION and is not scrolled.

The reflow works on a kept reference, resultGrid, and not on whatever layout manager the recycler holds at that moment. Subclasses such as ScanDocumentActivity call super.initViews() and can do more setup afterwards. If one of them ever installs its own layout manager, changing our unused grid is harmless, while changing theirs would not be. Before initViews has run the reference is null and the reflow does nothing. It also returns early when the column count is unchanged, so a theme or keyboard change does not move the list.

None of the abstract members change, so every subclass compiles as it is and keeps supplying its own recycler. The visible difference for users is limited to windows of 540 dp and wider. Two things deserve a look on a tablet: whether the item layouts scale with their column and do not assume a fixed size, and whether any scroll bar on the list, which may derive its range from the span count, still moves sensibly on screens made only of full-width rows.

A test should pin down the column counts at the edges: 0, 360 and 539 dp give 4, 540 dp gives 6, 800 dp gives 8, and both 1080 and 1280 dp give 12. For the wrapper at 8 columns, a base answer of 1 should stay 1, 2 should stay 2, and 4 should become 8. An instrumented test could scroll down, deliver a configuration going from 411 to 800 dp, and check that the file that was first visible is still on the top row. It should also go back to 411 dp, since that is the direction in which a mismatch between lookup and span count would throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts a scan result list where the user selects files and then recovers, opens or previews them.
  * initData reads the subclass's scan condition, asks the view model to fetch results and registers
- * the activity-result launchers. initViews builds the selectable adapter and the 4-column grid,
+ * the activity-result launchers. initViews builds the selectable adapter and the result grid, whose
+ * column count follows the window width (4 on a phone held upright, up to 12 on a wide window),
  * observes the file list, wires the recovery button and loads a banner. Selection state lives in
  * the adapter, and the select-all box and recovery button are refreshed from it after each change.
  * The banner and each of the four file actions read the same ad-free flag and remote switch. When
@@ -16,6 +17,7 @@
 import ads.admob.SwitchCallback
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +93,12 @@
         set(value) { fileAdapter = value }
 
     /**
+     * The grid built by initViews, kept so that a new window width can change its columns. It is
+     * null until initViews has run.
+     */
+    private var resultGrid: GridLayoutManager? = null
+
+    /**
      * AndroidX allows registerForActivityResult only before the activity reaches STARTED, so
      * initData has to run during creation.
      */
@@ -155,11 +163,9 @@
         initListeners()
 
         getResultRecycler().apply {
-            // The grid has 4 spans, and ScanSpanSizeLookup decides how many of them each item
-            // takes.
-            layoutManager = GridLayoutManager(this@BaseScanActivity, 4).apply {
-                spanSizeLookup = ScanSpanSizeLookup(this@BaseScanActivity)
-            }
+            // The window width decides how many columns the grid has, and ScanSpanSizeLookup
+            // decides how many of them each item takes.
+            layoutManager = buildResultGrid()
 
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
@@ -219,6 +225,65 @@
         viewModel.fetchScanResult(scanCondition)
     }
 
+    // ==================== Result grid ====================
+    /**
+     * Reached only when the activity handles the change itself. When it is recreated instead,
+     * initViews builds the grid for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        reflowResultGrid(newConfig.screenWidthDp)
+    }
+
+    /** Builds the grid for the current window width and remembers it for later reflows. */
+    private fun buildResultGrid(): GridLayoutManager {
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        val grid = GridLayoutManager(this, columns)
+        grid.spanSizeLookup = spanLookupFor(columns)
+        resultGrid = grid
+        return grid
+    }
+
+    /**
+     * Changes the columns of the existing grid to suit widthDp. The row holding the first visible
+     * file is moved to the top, so the user keeps their place in the list.
+     */
+    private fun reflowResultGrid(widthDp: Int) {
+        val grid = resultGrid ?: return
+        val columns = columnsForWidth(widthDp)
+        // Most configuration changes leave the column count alone, and then the list must not move.
+        if (grid.spanCount == columns) return
+
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        // Both are set before the next layout pass. A lookup made for more columns than the grid
+        // has would make GridLayoutManager throw.
+        grid.spanSizeLookup = spanLookupFor(columns)
+        grid.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * For example, 411 dp gives 4 columns, 600 dp gives 6 and 800 dp gives 8. The count is always
+     * even, so that items taking 2 spans still fill their rows.
+     */
+    private fun columnsForWidth(widthDp: Int): Int {
+        val fitting = widthDp / MIN_COLUMN_WIDTH_DP
+        val even = fitting - fitting % 2
+        return even.coerceIn(BASE_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * ScanSpanSizeLookup answers for a grid of BASE_COLUMNS, so it is used as it is there and
+     * wrapped for any wider grid.
+     */
+    private fun spanLookupFor(columns: Int): GridLayoutManager.SpanSizeLookup {
+        val baseLookup = ScanSpanSizeLookup(this)
+        if (columns == BASE_COLUMNS) return baseLookup
+        return WideSpanSizeLookup(baseLookup, columns)
+    }
+
     fun recoverSelected() {
         // Returns with nothing done when the adapter has no selection list or the list is empty.
         if (adapter?.getSelectedFiles() == null) return
@@ -364,9 +429,39 @@
         const val BASE_FLAG = 0
         const val INIT_TOKEN = 0
         const val scanFlag = 0
+
+        /** The fewest columns the grid has, and the span total ScanSpanSizeLookup assumes. */
+        private const val BASE_COLUMNS = 4
+
+        /** Reached at a width of 1080 dp. Beyond that the columns only get wider. */
+        private const val MAX_COLUMNS = 12
+
+        /** The width of one column when BASE_COLUMNS share a 360 dp window. */
+        private const val MIN_COLUMN_WIDTH_DP = 90
     }
 
     /** The banner's presenter, read once its native ad has loaded (SwitchCallback kind 15). */
     val nativeAdPresenter: com.velvotra.core.AdsManager.NativeAdPresenter?
         get() = bannerAd?.presenter
+
+    /**
+     * Adapts a lookup written for BASE_COLUMNS to a grid with more columns. An item that fills the
+     * row there fills it here too, and any other item keeps its span, so more of them fit in a row.
+     */
+    private class WideSpanSizeLookup(
+        private val baseLookup: GridLayoutManager.SpanSizeLookup,
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, finding an item's column walks through the items before it, which
+            // is slow on a long scan result.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val baseSpan = baseLookup.getSpanSize(position)
+            return if (baseSpan >= BASE_COLUMNS) columns else baseSpan
+        }
+    }
 }
